After an image has been filtered from a path with applyFilter, changing the filter with setType brings back the older bitmap set through setImageBitmap instead of the image from that path. A filter change should keep showing the image the user loaded.

setType re-filters sourceBitmap, and only setImageBitmap ever assigns that field. applyFilter decodes the path and filters it in a single callable, so the unfiltered decoded image never leaves the io thread. On the main thread, the map stores only the filtered result in filteredBitmap and on the view. The comment in setType already admits this: after an applyFilter run, it re-filters the older bitmap, not the path's image. Take an example. setImageBitmap(A) is called while the type is Normal. Then applyFilter("p.jpg", T, observer) runs and shows p.jpg filtered with T. A later setType(Normal) swaps the view back to A. With the fix, it shows the decoded p.jpg with the Normal filter.

The fix is to keep the decoded image as the new source. I could call setImageBitmap from the final map, but that would run the filter a second time on the main thread, which defeats the io scheduling. I could also store the filtered bitmap as the source, but then later filters would stack on top of earlier ones. Instead I split the work into two steps, decoding in fromCallable and filtering in a map placed before observeOn. Both steps still run on the io thread because of subscribeOn. The map passes the source and the result along together as a two-element Bitmap array. This avoids a new import and any new type. On the main thread, the final map assigns sourceBitmap together with type and filteredBitmap.

A failed run must still leave things as they were. If the file does not decode, or loadBitmap probably returns null and fromCallable raises an error, the final map never runs. The observer gets onError, and sourceBitmap, type and filteredBitmap all keep their previous values, the same as type does today. The callers see nothing different: they still read filteredBitmap and receive imageSource in onNext. The setType comment and the applyFilter javadoc need rewording, because after an applyFilter run setType now re-filters the path's image.

A test should load a path with applyFilter, then call setType with another type. It should check that the displayed bitmap is derived from the path's image and not from the earlier one. It should also check that a path that cannot be decoded leaves the source unchanged.

@@ -53,30 +53,32 @@
 
     public void setType(FilterTools.FilterType type) {
         this.type = type;
-        // Re-filters the last bitmap given to setImageBitmap. applyFilter never changes that
-        // source, so after an applyFilter run this re-filters the older bitmap, not the path's
-        // image.
+        // Re-filters the last unfiltered source, whether it came from setImageBitmap or from a
+        // finished applyFilter run, so after applyFilter this keeps showing the path's image.
         super.setImageBitmap(FilterTools.applyFilter(sourceBitmap, type));
     }
 
     /**
      * Decodes imageSource and filters it off the main thread, then shows the result, keeps it in
-     * filteredBitmap and passes imageSource to the observer, on the main thread. A file that does
-     * not decode ends in onError.
+     * filteredBitmap, keeps the decoded image as the source that setType filters and passes
+     * imageSource to the observer, on the main thread. A file that does not decode ends in onError.
      */
     public void applyFilter(String imageSource, FilterTools.FilterType type, Observer<String> observer) {
-        // Decoding and filtering run on an io thread because of subscribeOn. Everything after
-        // observeOn, including the map below, runs on the main thread, which is why the view can
-        // be updated there.
-        Observable.fromCallable(() -> FilterTools.applyFilter(RotateFragment.loadBitmap(imageSource), type))
+        // Decoding and filtering run on an io thread because of subscribeOn; the decoded source
+        // travels with its filtered result so the view can keep it. Everything after observeOn,
+        // including the last map below, runs on the main thread, which is why the view can be
+        // updated there.
+        Observable.fromCallable(() -> RotateFragment.loadBitmap(imageSource))
+                .map(source -> new Bitmap[]{source, FilterTools.applyFilter(source, type)})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(bitmap -> {
-                    // type changes only once a result arrives, so a failed run leaves the previous
-                    // filter in effect.
+                .map(bitmaps -> {
+                    // type and the source change only once a result arrives, so a failed run
+                    // leaves the previous filter and source in effect.
                     this.type = type;
-                    filteredBitmap = bitmap;
-                    super.setImageBitmap(bitmap);
+                    sourceBitmap = bitmaps[0];
+                    filteredBitmap = bitmaps[1];
+                    super.setImageBitmap(bitmaps[1]);
                     return imageSource;
                 })
                 .subscribe(observer);
